The logo picker tests only ever tap logos on the first (art) tab. Nothing checks that a logo tapped after switching category is the one from that category that reaches the blend screen and, after Done, the editor. Nothing checks either that Cancel leaves the user on the category they were browsing rather than back on art. A mix-up between the tapped position and the wrong category list would go unnoticed. Please cover a full tap, cancel, tap and Done round trip on a non-art category. Make switching tabs in these tests a single reusable step.

Today the tab test walks every tab and compares the grid with the matching LogoAssets list. The blend tests work differently: tappedLogoIsBlendedByTheSlidersAndDoneOpensTheEditorWithIt, slidersAtTheirEndsScaleEachChannelAndEachBlendStartsAfresh and backClosesTheBlendScreenFirstThenLeaves all start from logoSelection() and tap straight away. They only ever check against LogoAssets.artLogos. So the logo that is tapped is always resolved against the list the screen starts with. If the click handler kept a reference to the art array, or indexed a stale list after a tab change, every existing test would still pass.

The Cancel path has the same blind spot. The first blend test asserts that after Cancel the blend fragment is gone and the grid is VISIBLE. It never checks which tab is selected or what the grid holds. If closing the blend screen reloaded category 0, the user would lose their place, and no test would catch it. The fallback to art exists on purpose for indices outside the tabs, as indexOutsideTheTabsFallsBackToArt shows, so a stray fallback after Cancel is a plausible slip.

I want one new test that stays entirely on a non-art tab. It selects tab 10, taps position 0, and expects the blend bitmap's description to end with the resource entry name of LogoAssets.healthLogos[0]. Tab 10 is health because the lists array in the tab test places healthLogos at index 10, and that order is asserted against the tab names. Position 0 is used because I only know that a health list exists, not how long it is. It then cancels and asserts three things: no blend fragment, getSelectedTabPosition() is still 10, and the grid still shows healthLogos. Next it taps again, drags the blue slider to 0, checks that index 12 of blendMatrix is 0, and presses Done. The editor's current sticker must then carry the health logo with a ColorMatrixColorFilter.

Take the opening tap as an example. The screen starts on art with artLogos in the grid. After selecting tab 10 the grid holds healthLogos, and tapLogo(s, 0) should open the blend screen on healthLogos[0]. If the tap resolved against the art list, the description would end with the entry name of artLogos[0] instead, and the endsWith check would fail. After Cancel, a correct screen reports tab 10 and healthLogos. A screen that fell back to art would report the art list, and the assertArrayEquals would fail.

The blue slider is a deliberate choice. The first blend test already covers red, so blue at 0 adds a direct check of the blue-to-blue scale at index 12. The slider test's comment says scales sit at 0, 6, 12 and 18, so a zero there follows from the slider at 0, just as red at 0 gives index 0 a zero.

The tab test currently switches tabs inline with select(), idle(0) and shown(s). The new test needs the same three steps. Instead of copying them, I'll pull them into a static helper beside shown() that selects the tab at an index, idles, and returns the grid's ids. The loop then becomes a single assertion over showTab(s, i). Its behaviour is unchanged: select() still runs on a different tab each time, so the comment about walking from the last tab to the first stays true. The test keeps its own tabs variable because it still reads getTabCount, getSelectedTabPosition and the tab texts from it.

One subtlety is that tapLogo needs a bound grid after a tab change. The helper ends in shown(s), which measures and lays the grid out at 1080 by 20000. That guarantees the rows exist before the tap. After Cancel I call shown(s) again for the same reason before tapping a second time.

Finally, the header comment lists what the test drives. I'll mention that tab switching goes through the new helper. The existing sentence about blend, shownBlend, slide and blendMatrix reaching the fragment through its tag remains accurate, because the new helper never touches the fragment. No existing assertion is loosened, and the new test only adds checks.

@@ -1,6 +1,6 @@
 /*
  * Drives the logo picker under Robolectric. It reads which drawables the category grid has bound,
- * switches tabs, taps logos into the colour-blend fragment, drags that fragment's sliders, and
+ * switches tabs through showTab, taps logos into the colour-blend fragment, drags that fragment's sliders, and
  * checks Done, Cancel and Back. The helpers blend, shownBlend, slide and blendMatrix all reach the
  * blend fragment through its tag, so they need a logo to have been tapped first; only blend copes
  * with a missing fragment, by returning null. Bitmaps are compared through their Robolectric
@@ -59,6 +59,14 @@
             ids[i] = shadowOf(v.getDrawable()).getCreatedFromResId();
         }
         return ids;
+    }
+
+    /** Selects the tab at index, lets the grid reload, and returns the drawable ids it then shows. */
+    static int[] showTab(ActivityLogoSelection s, int index) {
+        TabLayout tabs = s.findViewById(R.id.tab_categories);
+        tabs.getTabAt(index).select();
+        idle(0);
+        return shown(s);
     }
 
     @Test
@@ -85,9 +93,7 @@
         // tab is reached last instead.
         for (int i = names.length - 1; i >= 0; i--) {
             assertEquals(names[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            idle(0);
-            assertArrayEquals("tab " + names[i], lists[i], shown(s));
+            assertArrayEquals("tab " + names[i], lists[i], showTab(s, i));
         }
     }
 
@@ -172,6 +178,35 @@
     }
 
     @Test
+    public void logoTappedInAnotherTabIsBlendedAndCancelStaysOnThatTab() {
+        ActivityLogoSelection s = logoSelection();
+        TabLayout tabs = s.findViewById(R.id.tab_categories);
+        // Tab 10 lists the health logos, so the tapped position must resolve against that list
+        // and not against the art list the screen started with.
+        assertArrayEquals(LogoAssets.healthLogos, showTab(s, 10));
+        tapLogo(s, 0);
+        String logo = s.getResources().getResourceEntryName(LogoAssets.healthLogos[0]);
+        assertTrue(shadowOf(shownBlend(s)).getDescription().endsWith(logo));
+
+        // Cancel returns to the grid of the same tab rather than falling back to art.
+        s.findViewById(R.id.btn_cancel).performClick();
+        idle(1000);
+        assertNull(blend(s));
+        assertEquals(10, tabs.getSelectedTabPosition());
+        assertArrayEquals(LogoAssets.healthLogos, shown(s));
+
+        tapLogo(s, 0);
+        slide(s, R.id.sb_blue, 0);
+        // Index 12 is the blue-to-blue scale, which a blue slider at 0 zeroes.
+        assertEquals(0f, blendMatrix(s)[12], 0f);
+        s.findViewById(R.id.btn_done).performClick();
+        LogoDesignEditor editor = open(LogoDesignEditor.class);
+        idle(1000);
+        assertTrue(shadowOf(editor.stickerView.current.bitmap).getDescription()
+                .contains(logo + " with ColorMatrixColorFilter"));
+    }
+
+    @Test
     public void slidersAtTheirEndsScaleEachChannelAndEachBlendStartsAfresh() {
         ActivityLogoSelection s = logoSelection();
         tapLogo(s, 0);
